The UI tests for the main screen check filtering mostly in one direction and only for a few channel names. A search or a category that wrongly kept an unmentioned channel would pass. So would a cleared filter that brought back only part of the list, or a saved playlist that left old channels behind. Nothing checks a search being changed, emptied or matching nothing, a star being taken back, or a second channel being picked while one is open. Please cover these cases, and have the filter checks account for every sample channel without depending on timing.

The filter tests look at a few chosen names and leave the rest unmentioned. The search test types NEWS, waits for City News, then requires that Live and Plain are absent. The launch test shows that the sample playlist has at least four channels on screen: Plain, Unknown Channel, City News and Live. Unknown Channel is never mentioned in the search test, so a search that wrongly kept it would still pass.

There is also a timing weakness in that same test. The setup step already waits for City News, so by the time NEWS is typed, City News is on screen and the wait returns at once whether or not the filter has taken effect. The absence checks that follow are immediate. If the filtered list probably arrives through some asynchronous state, the test rests on Compose being idle at the right moment rather than on a condition it waits for.

The category test has the same shape in the other direction. After Sports it checks that Live is displayed and City News is gone, but says nothing of Plain or Unknown Channel. After All it waits only for City News. An All chip that restored City News and lost Plain would go unnoticed, although showing everything is the whole point of that chip.

What I want is one way to say which sample channels should be on screen, with everything else in the sample expected to be off it. I keep the four names in a single set, and a waiting helper polls until the names found on screen equal the expected set. The launch test can then read the same set, so the list of names exists once and the launch check proves that each one really is displayed at the start.

The obvious alternative is to add more absence checks by hand, one per missing name. That fills today's gaps, but each new test has to remember all the names again, and the checks stay immediate. Another is to make the existing absence helper poll. I prefer to leave it as it is, because the test that closes the selection card relies on it being strict straight after a click, and I do not want to relax that by accident.

Taking NEWS as an example: under the present lines the test passes with City News and Unknown Channel both on screen, because only Live and Plain are ruled out. With the set comparison the names found would be City News and Unknown Channel, the expected set holds only City News, and the wait times out. When the filter works, the found set becomes exactly City News and the test moves on. Everything the old pair of absence checks demanded is still demanded.

A search for the single letter N is a useful second example. Plain, Unknown Channel and City News all contain it when case is ignored, and Live does not. So the expected set has three names, which shows that the search keeps every match and not just the first. No present test expects more than one match. From there the same test can narrow the text to NEWS and then empty it, expecting one channel and then all four.

Finding the search field again after typing needs some care. The present test finds it by the word Search, which may be a label that stays or a placeholder that disappears once there is text. I look it up by its current content instead, together with the set-text action, which works in either case. The typed strings are uppercase, and the text match is case-sensitive by default, so the field's own content is never mistaken for a channel name. That would be a real trap if a test typed Plain exactly.

A search that matches nothing deserves its own case. I type zzz and expect the empty set. Whatever the screen shows in place of the list does not matter here, and I do not pin any wording for it, since nothing in these tests establishes one.

For the selection card, the present test opens City News and closes it. Picking a second row while the card is open is a different path: the card should move on, not stay on the first channel or shut. I pick Plain as the second row because it comes first in the list and is the least likely to be pushed off screen by the card. The test waits for the stream URL of City News to leave, checks that Close is still displayed, and then closes the card to make sure the first channel does not reappear behind it. I do not assert Plain's own stream URL, as these tests do not state it.

Favorites are only ever added today. The star turns from ☆ to ★, the Favorites tab shows Plain, and City News is absent. Taking a star back is untested. I want it from both places: inside the Favorites tab, where the channel should disappear from the list being viewed, and in the full list, where the channel should stay and the Favorites tab should then be empty. The first assumes the row in that tab carries the same ★ control, which is probably so but worth checking when the test first runs.

In the full-list case, a channel-set check alone cannot show that the click has taken effect, because all four channels are on screen before and after. The test has to wait for ★ to leave first. That calls for a polling counterpart to the existing wait for a text, and both can share one small question, whether a text is on screen now, so the query is written once.

The save test waits for Other One after saving the second playlist but never looks at the old channels. Since a later comment there speaks of the previous catalog staying on screen after a failed save, a successful one is presumably meant to replace it. Expecting the empty set of sample channels right after Other One appears pins that down. It sits before the request count is read, and it only reads the screen, so the request bookkeeping that follows is not disturbed.

I leave out two neighbouring ideas. Combining a search with a category is tempting, but nothing in these tests says how the two are meant to interact, and a test should not invent that rule. Nor do I check whether a star survives a restart, which is a question about storage rather than about what the filters show. The waits keep the 10 second limit already in use, so a true failure ends in the same kind of timeout as before, and a passing test spends no longer than the screen needs to settle.

@@ -3,7 +3,8 @@
  * proxy. The proxy serves SAMPLE at the default URL and a one-channel other.m3u. Every test begins
  * once the launch load shows City News. The tests then check the playlist labels, search, category
  * chips, the selection card, the favorites tab, the save and refresh messages, and the theme
- * colors in light system mode.
+ * colors in light system mode. Tests that filter or swap the list name every sample channel that
+ * should remain, so one that lingers or goes missing fails them.
  */
 package com.example.ui
 
@@ -64,9 +65,28 @@
      * Polls the merged tree for up to 10 seconds; waitUntil throws on timeout.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * The counterpart of waitForText, with the same limit.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !isShown(text) }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * The channels of SAMPLE, all on screen once the launch load is done.
+     */
+    private val sampleChannels = setOf("Plain", "Unknown Channel", "City News", "Live")
+
+    /**
+     * Polls until the sample channels on screen are exactly the expected ones. A channel outside
+     * SAMPLE is not looked at, so the empty set means that no sample channel is left.
+     */
+    private fun waitForChannels(expected: Set<String>) =
+        rule.waitUntil(10_000) { sampleChannels.filter { isShown(it) }.toSet() == expected }
 
     @Before
     fun waitForLaunchLoad() = waitForText("City News")
@@ -77,17 +97,34 @@
         // shown as the playlist.
         rule.onNodeWithText("Playlist: $DEFAULT_URL").assertIsDisplayed()
         rule.onNodeWithText("Last updated:", substring = true).assertIsDisplayed()
-        listOf("Plain", "Unknown Channel", "City News", "Live").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        sampleChannels.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
     fun searchFiltersByName() {
-        // Uppercase NEWS still finds City News, so matching ignores case. Live and Plain, whose
-        // names lack the text, drop out.
+        // Uppercase NEWS still finds City News, so matching ignores case. The other channels,
+        // whose names lack the text, drop out.
         rule.onNode(hasSetTextAction() and hasText("Search")).performTextInput("NEWS")
-        waitForText("City News")
-        gone("Live")
-        gone("Plain")
+        waitForChannels(setOf("City News"))
+    }
+
+    @Test
+    fun searchFollowsItsTextAndClears() {
+        // Every name but Live has an N in it.
+        rule.onNode(hasSetTextAction() and hasText("Search")).performTextInput("N")
+        waitForChannels(setOf("Plain", "Unknown Channel", "City News"))
+        // The field is found by its content from here on, which works even if the word Search
+        // gives way to typed text.
+        rule.onNode(hasSetTextAction() and hasText("N")).performTextReplacement("NEWS")
+        waitForChannels(setOf("City News"))
+        rule.onNode(hasSetTextAction() and hasText("NEWS")).performTextReplacement("")
+        waitForChannels(sampleChannels)
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoChannel() {
+        rule.onNode(hasSetTextAction() and hasText("Search")).performTextInput("zzz")
+        waitForChannels(emptySet())
     }
 
     @Test
@@ -95,11 +132,11 @@
         // Sports appears both as a chip and as Live's group line. The chip row comes first in the
         // tree, so onFirst clicks the chip.
         rule.onAllNodesWithText("Sports").onFirst().performClick()
-        rule.waitForIdle()
+        waitForChannels(setOf("Live"))
         rule.onNodeWithText("Live").assertIsDisplayed()
-        gone("City News")
+        // All brings back every channel, whatever its group.
         rule.onNodeWithText("All").performClick()
-        waitForText("City News")
+        waitForChannels(sampleChannels)
     }
 
     @Test
@@ -112,13 +149,50 @@
     }
 
     @Test
+    fun selectingAnotherChannelReplacesTheCard() {
+        rule.onNodeWithText("City News").performClick()
+        rule.onNodeWithText("http://stream/news").assertIsDisplayed()
+        rule.onNodeWithText("Plain").performClick()
+        waitUntilGone("http://stream/news")
+        // Close is still there, so the card moved on to Plain instead of shutting.
+        rule.onNodeWithText("Close").assertIsDisplayed()
+        rule.onNodeWithText("Close").performClick()
+        // City News does not come back once the card of Plain is closed.
+        gone("http://stream/news")
+    }
+
+    @Test
     fun favoriteShowsAmongFavorites() {
         // The first ☆ belongs to Plain, which comes first in group-then-name order.
         rule.onAllNodesWithText("☆").onFirst().performClick()
         waitForText("★")
         rule.onNodeWithText("Favorites").performClick()
+        waitForChannels(setOf("Plain"))
         rule.onNodeWithText("Plain").assertIsDisplayed()
-        gone("City News")
+    }
+
+    @Test
+    fun starTakenBackAmongFavoritesRemovesTheChannel() {
+        rule.onAllNodesWithText("☆").onFirst().performClick()
+        waitForText("★")
+        rule.onNodeWithText("Favorites").performClick()
+        waitForChannels(setOf("Plain"))
+        // Plain is the only favorite, so its star is the only ★ and the tab ends up empty.
+        rule.onNodeWithText("★").performClick()
+        waitForChannels(emptySet())
+    }
+
+    @Test
+    fun starTakenBackInTheListKeepsTheChannelThere() {
+        rule.onAllNodesWithText("☆").onFirst().performClick()
+        waitForText("★")
+        rule.onNodeWithText("★").performClick()
+        // All channels are on screen before and after the click, so only the star tells that the
+        // click has taken effect.
+        waitUntilGone("★")
+        waitForChannels(sampleChannels)
+        rule.onNodeWithText("Favorites").performClick()
+        waitForChannels(emptySet())
     }
 
     @Test
@@ -128,6 +202,8 @@
         rule.onNodeWithText("Save").performClick()
         waitForText("Playlist saved and parsed successfully!")
         waitForText("Other One")
+        // The saved playlist replaces the sample channels rather than joining them.
+        waitForChannels(emptySet())
         // A new view model, as after a restart, refreshes the saved URL rather than the default
         val fetched = host.requestCount
         // Clearing the store before recreate drops the old view model, so the recreated activity
